When a CloudForge request fails, the message shows either the service's own words or the bare status number with the address, never both, and an empty error text leaves it blank. Users should always see what failed, the status in words, and any explanation.

When the status is 400 or above, get throws an exception whose whole text comes from getErrorMessage. That method looks for a primitive "error" member in the JSON answer and, if there is one, returns it alone. The status and the request address appear only when no such member exists, and then the status is a bare number. So the user gets an explanation without its circumstances, or a number without a meaning. An "error" that is an empty string is returned as it stands, so the exception text is empty too.

Take a 404 with the reason "Not Found" and the body {"error":"Unknown organization"}. Today the text is just "Unknown organization". I want those words first, because they are the most specific, followed in parentheses by the general message with "404 Not Found" and the address. With {"error":""} the result today is an empty text; afterwards it is the general message alone. A 502 with an HTML body today puts "502" into the general message, and afterwards "502 Bad Gateway" if the server sends that reason.

The reason phrase already comes with the response, so I take it from the connection instead of keeping a table of status names here. I also reuse the existing httpError message rather than write a second sentence, which keeps the wording translatable. Its template probably reads well with the longer status, but that should be checked, as should its look inside parentheses. A server may send no reason phrase, in which case the number stands alone as it does now.

The exception type and the condition for throwing stay the same; only the text changes. The wizard page that asks for the "svn" services would notice this if it displays the exception's text, which it probably does. Tests should pin down an answer with an error text, one with a blank error, a body that is not JSON, and a response without a reason phrase.

@@ -116,7 +116,7 @@
 					: connection.getErrorStream();
 			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8); //$NON-NLS-1$
 			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-				throw new Exception(getErrorMessage(status, body, requestUrl));
+				throw new Exception(getErrorMessage(status, connection.getResponseMessage(), body, requestUrl));
 			}
 			return gson.fromJson(body, resultType);
 		} finally {
@@ -125,21 +125,30 @@
 	}
 
 	/**
-	 * The <code>error</code> of the answer, else the status.
+	 * The <code>error</code> of the answer, if it has any text, followed by the
+	 * status and URL of the request; else the status and URL alone.
+	 * 
+	 * @param reason
+	 *            the reason phrase of the status, or <code>null</code>
 	 */
-	private static String getErrorMessage(int status, String body, URL requestUrl) {
+	private static String getErrorMessage(int status, String reason, String body, URL requestUrl) {
+		String statusText = reason == null || reason.isBlank() ? Integer.toString(status) : status + " " + reason; //$NON-NLS-1$
+		String message = NLS.bind(Messages.CloudForgeRestClient_httpError, statusText, requestUrl);
 		try {
 			JsonElement answer = JsonParser.parseString(body);
 			if (answer.isJsonObject()) {
 				JsonObject object = answer.getAsJsonObject();
 				if (object.has("error") && object.get("error").isJsonPrimitive()) { //$NON-NLS-1$ //$NON-NLS-2$
-					return object.get("error").getAsString(); //$NON-NLS-1$
+					String error = object.get("error").getAsString().trim(); //$NON-NLS-1$
+					if (!error.isEmpty()) {
+						return error + " (" + message + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			}
 		} catch (RuntimeException e) {
 			// not JSON
 		}
-		return NLS.bind(Messages.CloudForgeRestClient_httpError, Integer.toString(status), requestUrl);
+		return message;
 	}
 
 }
